The main tabs' bottom navigation is set up again every time the screen returns to STARTED, and that repeat disturbs what the user left. Restoring the tab counts as a fresh tab selection. If the start point has changed in between, tabs can get a second fragment or none, and the highlighted item can differ from the tab on screen.

Coming back should keep the current tab without reporting a selection. Every item of the current menu should have exactly one fragment. If the last tab is no longer in the menu, the start point's tab should open. First setup should still open the start point's tab.

The setup runs again at each STARTED, as the header comment says, and each step is supposed to tolerate that. Two steps do not. The first is restoring the tab: the comment claims that selectTab is not called because the saved tab is applied before the listener is set. That only holds for the first run on a given view. On a second run, the listener from the first run is still attached to md.bottomNav, because menu.clear() empties the items and leaves listeners alone. Assigning selectedItemId therefore goes through the old listener into selectTab.

That matters because selectTab receives onTabSelected, which reports the item to applicationEventsDistributor and scrolls the current tab to the top. I infer that selectTab invokes this callback for an ordinary selection, so a user who switches away and comes back probably loses the scroll position, and a selection is reported that nobody made. The direct cure is to detach the listener before the menu is rebuilt. The new listener is attached afterwards in any case, so nothing is lost in between.

The second weak step is the fragment check. It looks only at the tag of menu.getItem(0) and treats the answer as valid for the whole menu. That is fine while the start point stays the same, but sp is read anew on each run and selects one of two menus. If the first item of the new menu already has a fragment, any other item without one is never given one. If the first item has none, every item gets a new fragment, including those that already have one under the same tag.

Suppose the first run inflates items A, B and C, and the next run inflates D, A and B while the user is on A. Under the present lines the tag of D is missing, so fragments are added for D, A and B. A and B now exist twice, and the selection jumps to the start point's item. Under the new lines A is found in the new menu and stays current. Only D is created, and it is hidden, while the existing fragments of A and B are reused. C's fragment is hidden because its item has left the menu.

I considered skipping the rebuild when the menu has not changed. That would need a record of which menu is inflated, and it would leave the changed start point unsolved, which is the harder half. Making the fragment step work per item covers both cases with one rule: look up the fragment by tag, create it only if absent, then show the current one and hide the rest. This also makes the test of sp against ZALROFEN and RADIO unnecessary, since the when that picks the menu already covers both values without an else branch.

The current tab needs a clear order of preference. The saved tab from tabIndexViewModel keeps priority, provided that the menu has it. When there is no usable saved tab, the present code leaves the bar on whatever the rebuilt menu checks by default, while the fragment on screen stays the old one. I therefore read selectedItemId before clearing the menu and use it as the second choice. On a bar without items that id should match nothing, so findItem gives null and the fallback is harmless.

If neither choice is in the menu, the start point's tab opens, and it is selected through the new listener, just as first setup does today. First setup keeps its result: when no item of the menu has a fragment yet, the restored item is deliberately ignored and the start point's tab is shown and selected. For a tab that is kept, the transaction alone makes the fragment match the highlighted item, so selectTab is not needed.

Fragments whose items have left the menu are hidden, not removed. Removing them would discard their state, and the user may well switch the start point back. To find them I have to collect the old menu's fragments before it is cleared. If the view itself has been recreated, the old menu is empty and there is nothing to collect; then hiding a dropped tab falls to selectTab, which probably hides the tab it leaves. That still has to be checked.

A test should run the setup twice with the same start point and assert that the second run reports no tab selection and keeps the same fragment instances. A second test should change the start point between runs and assert one fragment per item, with only the current one shown. A third should make the last tab disappear from the menu and expect the start point's tab to be selected. It is also worth checking whether anything relies on the selection event that coming back produces today, since that event goes away.

@@ -1,12 +1,13 @@
 /*
  * Prepares the main tabs' bottom navigation for the saved start point. It picks the menu for that
- * start point, restores the saved tab, adds one shown or hidden child fragment per menu item on
- * first setup, and routes tab selection and back presses. It runs again at each STARTED, so each
+ * start point, restores the current tab, shows or hides one child fragment per menu item, adding
+ * those missing, and routes tab selection and back presses. It runs again at each STARTED, so each
  * step must tolerate repeating. It ends by collecting the player switcher's visibility, which
  * suspends until the scope is cancelled.
  */
 package app.tabs
 
+import android.view.Menu
 import android.view.MenuItem
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -37,8 +38,13 @@
     }
     val context = md.root.context
     val spblurHeight = context.dpToPx(12)
+    // Both are read before the menu is cleared, since clearing drops the items and the selection.
+    val previousTab = md.bottomNav.selectedItemId
+    val previousFragments = existingTabFragments(md.bottomNav.menu)
     md.bottomNav.apply {
         elevation = spblurHeight
+        // The previous run's listener is still attached and would treat the restore as a selection.
+        setOnNavigationItemSelectedListener(null)
         // Clearing first keeps repeated runs from stacking menu items.
         menu.clear()
         inflateMenu(
@@ -48,9 +54,11 @@
             }
         )
     }
-    // The saved tab is applied only if the inflated menu has it, and before the listener is set,
-    // so selectTab is not called for it.
-    tab?.let { if (md.bottomNav.menu.findItem(it) != null) md.bottomNav.selectedItemId = it }
+    // The saved tab wins over the previous run's; either counts only if the inflated menu has it.
+    // No listener is attached at this point, so selectTab is not called for it.
+    val restoredItem: MenuItem? =
+        tab?.let { md.bottomNav.menu.findItem(it) } ?: md.bottomNav.menu.findItem(previousTab)
+    restoredItem?.let { md.bottomNav.selectedItemId = it.itemId }
     val containerId = md.fragmentContainer.id
     val onTabSelected: (MenuItem) -> Unit = { item ->
         applicationEventsDistributor.onTabSelected(item.itemId)
@@ -61,27 +69,31 @@
     md.bottomNav.setOnNavigationItemSelectedListener { menuItem ->
         selectTab(md.bottomNav, menuItem, onTabSelected)
     }
-    // Fragments are added only when the first item's tag is missing, so repeated runs reuse the
-    // fragments already in the child manager.
-    if (childFragmentManager.findFragmentByTag(fragmentTag(menu.getItem(0))) == null) {
-        childFragmentManager.beginTransaction().apply {
-            for (i in 0 until menu.size()) {
-                val it = menu.getItem(i)
-                val f = toMainTabFragment(it)
-                add(containerId, f, fragmentTag(it))
-                // Only the start point's own tab is shown initially.
-                if (
-                    (sp == ItemCallback.ZALROFEN || sp == ItemCallback.RADIO) &&
-                    it.itemId == ViewFinder.toMainItemId(sp)
-                ) show(f) else hide(f)
-            }
-            commit()
+    // First setup ignores the restored item and opens the start point's tab.
+    val keptItem = restoredItem?.takeIf { existingTabFragments(menu).isNotEmpty() }
+    val currentItemId = keptItem?.itemId ?: ViewFinder.toMainItemId(sp)
+    childFragmentManager.beginTransaction().apply {
+        // Items that left the menu keep their fragment, but it must not stay on screen.
+        (previousFragments - existingTabFragments(menu)).forEach { hide(it) }
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            val tag = fragmentTag(item)
+            val f = childFragmentManager.findFragmentByTag(tag)
+                ?: toMainTabFragment(item).also { add(containerId, it, tag) }
+            if (item.itemId == currentItemId) show(f) else hide(f)
         }
-        md.bottomNav.selectedItemId = ViewFinder.toMainItemId(sp)
+        commit()
     }
+    if (keptItem == null) md.bottomNav.selectedItemId = currentItemId
     handleBackPress(this) { md.bottomNav.selectedItemId = ViewFinder.toMainItemId(sp) }
     playerSwitcher.visibility
         .onSubscription { playerSwitcher.onSubscribed() }
         .filterNotNull()
         .collect { md.bottomNav.isVisible = it }
 }
+
+/** Returns the child fragments that already exist for the items of [menu], in menu order. */
+private fun MainTabsFragment.existingTabFragments(menu: Menu): List<Fragment> =
+    (0 until menu.size()).mapNotNull { i ->
+        childFragmentManager.findFragmentByTag(fragmentTag(menu.getItem(i)))
+    }
